The earnings window tests only ever press the calculate button once, on a freshly built window. In real use someone computes one range, changes the dates and presses again on the same window. Nothing checks that the second press replaces every label and the table contents. Stale figures or accumulated table rows from the first range would go unnoticed. I want a case that calculates twice on the same seeded data with two different ranges. It should check that every figure and the table reflect only the second range.

The main test seeds four tickets, six sale lines, four caja rows and two loteria rows inline. It then fills the two date fields with 2024-02-10 and 2024-02-15, presses jButton1 once and reads the labels and jTable1. The empty-database test also presses once. Each test gets a window built in preparar and disposed in cerrar. So every assertion in the file describes the first calculation of a brand-new window.

That leaves a real gap. The window is meant to be used repeatedly: the user changes the dates and presses the button again. If the table model is appended to instead of replaced, the first press hides it, because the table starts empty. The same goes for a label that is only written when a value is non-zero. A test that presses twice on the same window, with a second range that shares little with the first, would expose either fault.

To press twice over the same data, the second test needs exactly the seed the first test uses. Copying twenty-odd lines of inserts would let the two copies drift. So I move the seeding, with its explanatory comments, into a private static helper next to linea and call it from both tests. The comments about which rows fall inside the 10–15 range stay true, because the first test still uses that range.

The expected lae label is computed inline from Configuracion. It takes getPrimitiva times 1, getNacional times 0.5 and getPremios times 2, and formats the sum with Main.recortar. The second range needs the same computation with different coefficients. I turn it into a helper that takes the three coefficients and returns the full expected label text. For the first test it is called with 1, 0.5 and 2. Multiplying the primitiva value by 1.0 gives the same double as before, and the sum is built in the same order, so the first assertion does not change. I declare the helper as throwing Exception, as the test methods do, since I do not want to assume Configuracion or recortar are free of checked exceptions.

For the second range I choose 2024-02-14 to 2024-02-25 and avoid both ends touching a seeded day. The present test shows that a ticket at 10:00 on the start day counts. It does not show whether a ticket at 10:00 on the end day counts, since the end is the 15th and nothing is dated then. With the 14th and the 25th, every seeded row is clearly inside or clearly outside.

Inside that range lie ticket 2 of the 20th, the mobile recharge of the 20th and the loteria row of the 16th. Ticket 1 of the 10th, ticket 3 of the 12th, ticket 4 of 1 March, the bus recharge of the 10th and the mobile recharge of the 12th all fall outside. Ticket 2 carries only Chicles: quantity 2, pvp 1, neto 0.5 with iva 10. That gives (1 − 0.55) × 2 = 0.90. So the range label should read "Has percibido entre las fechas: 0.90€", and the table should hold a single row with "2", "Chicles" and "0.90".

The mobile recharge label becomes "Has Recargado en moviles: 5.00€", from the 5 on the 20th. The bus label drops to "0.00€". That drop is the check most likely to catch a label that is only rewritten when there is something to show. The loteria row of the 16th has primitiva 1000, nacional 0 and premios 0. Following the existing reasoning of amounts divided by 100, the coefficients are 10, 0 and 0. The lae helper is called with those.

The day figure uses the start date only, according to the existing comment. No ticket is dated the 14th, so the day label should read "Este día has percibido: 0.00€", down from 2.97 after the first press. The month figure is probably the month of the start date. The present test pins it to February with the 10th as start. The 14th is also in February, so it stays "Este mes has percibido: 5.27€". That is the one label expected not to move, and it is worth asserting, because a refresh bug that blanks the label would show.

Before the second press, the new test checks two things from the first one: the range label reads 4.37 and the table has 3 rows. This proves the window really held the first result before being reused. Otherwise a window that ignored the first press would pass trivially. After the second press, the row count of exactly 1 is the key check against accumulation: an appending model would show 4 rows.

The header comment says each test seeds rows, fills the dates, presses the button and reads the results. I extend it to say that one test presses twice on the same window with two ranges. The sentence about disposing the window after each test stays accurate. The empty-database test is untouched.

The table's first column is compared as a string. The present assertion compares "3" with the value for a quantity of 3, so "2" for Chicles follows the same formatting. The amount column goes through toString, as in the existing checks. The new test reads the model after the second press rather than keeping a reference from the first, so a model that gets replaced is handled either way.

In short, the seed moves into one shared helper and the lae expectation into a parameterised helper, with no change to what the first test asserts. A new test then pins down that a second calculation on the same window replaces every label and the whole table.

@@ -2,7 +2,9 @@
  * Exercises the earnings window against the real database. Before each test the tables are emptied
  * and a fresh window is built on the event thread. The test then seeds ticket, lineat, caja and
  * loteria rows, fills the two date fields, presses the calculate button, and reads the labels and
- * the table. The window is disposed after each test, so every test works on its own instance.
+ * the table. One test presses the button twice on the same window with two different ranges, to
+ * check that the second calculation replaces every figure and the whole table. The window is
+ * disposed after each test, so every test works on its own instance.
  */
 package zenlaren;
 
@@ -44,6 +46,45 @@
                 + "VALUES (?, ?, 'X', ?, ?, ?, ?, ?, ?, ?, ?)", ticket, cantidad, descripcion, proveedor, neto, iva, rec, pvp, neto2, pvp2);
     }
 
+    /** Seeds the tickets, sale lines, recharges and lottery rows shared by the tests with data. */
+    private static void sembrar() {
+        Pruebas.sql("INSERT INTO ticket (id, fecha) VALUES (1, '2024-02-10 10:00:00'), (2, '2024-02-20 10:00:00'), "
+                + "(3, '2024-02-12 10:00:00'), (4, '2024-03-01 10:00:00')");
+        // (2.50 - (1.21 + 0.30)) * 3 = 2.97
+        linea(1, 3, "Revista", 1, 1, 21, 0, 2, 0.30, 0.50);
+        // proveedor 0: fuera de las etiquetas, dentro de la tabla con 1.00
+        linea(1, 1, "Tabaco", 0, 4, 0, 0, 5, 0, 0);
+        // A second provider-0 line with no net price. The expected table has no row for it, and
+        // none of the labels counts it.
+        linea(1, 1, "Articulo indeterminado", 0, 0, 0, 0, 3, 0, 0);
+        // (3.50 - 2 * 1.05) = 1.40, con iva y recargo
+        linea(3, 1, "Pegatinas", 3, 2, 4, 1, 3.5, 0, 0);
+        // (1 - 0.55) * 2 = 0.90, solo en el mes
+        linea(2, 2, "Chicles", 2, 0.5, 10, 0, 1, 0, 0);
+        // Dated in March, so it lies outside both the February month and the 10–15 range and must
+        // not change any expected figure.
+        linea(4, 1, "Marzo", 2, 0, 0, 0, 100, 0, 0);
+        // Only the mobile recharge of the 12th and the bus recharge of the 10th fall inside the
+        // 10–15 range, giving 10.00 and 20.00. The recharge of the 20th is outside, and the 'pago'
+        // row matches neither motive.
+        Pruebas.sql("INSERT INTO caja (cantidad, motivo, fecha) VALUES (10, 'recarga de movil', '2024-02-12 10:00:00'), "
+                + "(5, 'recarga de movil', '2024-02-20 10:00:00'), (20, 'recarga de Autobus', '2024-02-10 10:00:00'), "
+                + "(7, 'pago', '2024-02-11 10:00:00')");
+        Pruebas.sql("INSERT INTO loteria (fecha, primitiva, nacional, premios) VALUES ('2024-02-11', 100, 50, 200), "
+                + "('2024-02-16', 1000, 0, 0)");
+    }
+
+    /**
+     * The expected lae label: the configured primitiva, nacional and premios values multiplied by
+     * the given coefficients and summed.
+     */
+    private static String lae(double primitiva, double nacional, double premios) throws Exception {
+        Configuracion config = new Configuracion();
+        double lae = Double.parseDouble(config.getPrimitiva()) * primitiva + Double.parseDouble(config.getNacional()) * nacional
+                + Double.parseDouble(config.getPremios()) * premios;
+        return "Has percibido en porcentaje lae: " + Main.recortar(lae) + "€";
+    }
+
     /**
      * With a null start, the date fields keep whatever the window filled in itself. The texts are
      * set inside invokeAndWait, so the button press sees them.
@@ -66,30 +107,7 @@
 
     @Test
     void percibidoDelDiaElMesElRangoLasRecargasYLaLoteria() throws Exception {
-        Pruebas.sql("INSERT INTO ticket (id, fecha) VALUES (1, '2024-02-10 10:00:00'), (2, '2024-02-20 10:00:00'), "
-                + "(3, '2024-02-12 10:00:00'), (4, '2024-03-01 10:00:00')");
-        // (2.50 - (1.21 + 0.30)) * 3 = 2.97
-        linea(1, 3, "Revista", 1, 1, 21, 0, 2, 0.30, 0.50);
-        // proveedor 0: fuera de las etiquetas, dentro de la tabla con 1.00
-        linea(1, 1, "Tabaco", 0, 4, 0, 0, 5, 0, 0);
-        // A second provider-0 line with no net price. The expected table has no row for it, and
-        // none of the labels counts it.
-        linea(1, 1, "Articulo indeterminado", 0, 0, 0, 0, 3, 0, 0);
-        // (3.50 - 2 * 1.05) = 1.40, con iva y recargo
-        linea(3, 1, "Pegatinas", 3, 2, 4, 1, 3.5, 0, 0);
-        // (1 - 0.55) * 2 = 0.90, solo en el mes
-        linea(2, 2, "Chicles", 2, 0.5, 10, 0, 1, 0, 0);
-        // Dated in March, so it lies outside both the February month and the 10–15 range and must
-        // not change any expected figure.
-        linea(4, 1, "Marzo", 2, 0, 0, 0, 100, 0, 0);
-        // Only the mobile recharge of the 12th and the bus recharge of the 10th fall inside the
-        // range, giving 10.00 and 20.00. The recharge of the 20th is outside, and the 'pago' row
-        // matches neither motive.
-        Pruebas.sql("INSERT INTO caja (cantidad, motivo, fecha) VALUES (10, 'recarga de movil', '2024-02-12 10:00:00'), "
-                + "(5, 'recarga de movil', '2024-02-20 10:00:00'), (20, 'recarga de Autobus', '2024-02-10 10:00:00'), "
-                + "(7, 'pago', '2024-02-11 10:00:00')");
-        Pruebas.sql("INSERT INTO loteria (fecha, primitiva, nacional, premios) VALUES ('2024-02-11', 100, 50, 200), "
-                + "('2024-02-16', 1000, 0, 0)");
+        sembrar();
 
         percibir("2024-02-10", "2024-02-15");
 
@@ -103,10 +121,7 @@
         // The coefficients 1, 0.5 and 2 are the amounts 100, 50 and 200 of the row of the 11th
         // divided by 100. The expected sum therefore applies the configured values as percentages
         // to that row alone; the row of the 16th is after the range end.
-        Configuracion config = new Configuracion();
-        double lae = Double.parseDouble(config.getPrimitiva()) + Double.parseDouble(config.getNacional()) * 0.5
-                + Double.parseDouble(config.getPremios()) * 2;
-        assertEquals("Has percibido en porcentaje lae: " + Main.recortar(lae) + "€", texto("jLganadodosfechasLae"));
+        assertEquals(lae(1, 0.5, 2), texto("jLganadodosfechasLae"));
 
         TableModel tabla = Pruebas.<JTable>campo(ventana, "jTable1").getModel();
         // The table follows the range, not the month, so Chicles from the 20th is absent. The
@@ -118,6 +133,34 @@
         assertEquals("Pegatinas", tabla.getValueAt(1, 1));
         assertEquals("Tabaco", tabla.getValueAt(2, 1));
         assertEquals("1.00", tabla.getValueAt(2, 2).toString());
+    }
+
+    @Test
+    void unSegundoCalculoSustituyeAlPrimero() throws Exception {
+        sembrar();
+        percibir("2024-02-10", "2024-02-15");
+        assertEquals("Has percibido entre las fechas: 4.37€", texto("jLganadodosfechas"));
+        assertEquals(3, Pruebas.<JTable>campo(ventana, "jTable1").getRowCount());
+
+        // From the 14th to the 25th only ticket 2 of the 20th, the mobile recharge of the 20th and
+        // the lottery row of the 16th fall inside. No ticket is dated the 14th, and the month is
+        // still February.
+        percibir("2024-02-14", "2024-02-25");
+
+        assertEquals("Este día has percibido: 0.00€", texto("jLganado"));
+        assertEquals("Este mes has percibido: 5.27€", texto("jLganadomes"));
+        assertEquals("Has percibido entre las fechas: 0.90€", texto("jLganadodosfechas"));
+        assertEquals("Has Recargado en moviles: 5.00€", texto("jLganadodosfechasMovil"));
+        assertEquals("Has Recargado en Autobuses: 0.00€", texto("jLganadodosfechasAutobus"));
+        // The row of the 16th is 1000, 0 and 0, so the coefficients are 10, 0 and 0.
+        assertEquals(lae(10, 0, 0), texto("jLganadodosfechasLae"));
+
+        // The table holds the second range only, not the three rows of the first calculation.
+        TableModel tabla = Pruebas.<JTable>campo(ventana, "jTable1").getModel();
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("2", tabla.getValueAt(0, 0));
+        assertEquals("Chicles", tabla.getValueAt(0, 1));
+        assertEquals("0.90", tabla.getValueAt(0, 2).toString());
     }
 
     @Test
